The role text for a user mask has two gaps. The department training manager bit (0x200) has its own permission check, yet it never shows up in the role text. A user whose only role is that one gets an empty string, and a user with other roles as well gets a list with that role missing. The text is also always joined with commas, so screens that want one role per line must split and rejoin it. Name the department training role, and let callers choose the separator. The existing two-argument call must give the same comma-joined result as today for every mask without bit 0x200.

Today getUserRole takes a context and an int mask. It ignores the context and builds the text from the mask. An exact 0 gives the plain-employee name. Otherwise it goes through nine bits in a fixed order: 0x100, 4, 2, 1, 8, 0x10, 0x20, 0x40, 0x80. For each bit that is set it appends a comma, but only when the builder is already non-empty, and then the role name. The comment in that branch already admits the gap: a non-zero mask whose only set bits are 0x200 or 0x8000 produces an empty string.

The 0x200 half of that gap stands out. The class has IsDeptTrainManager, which tests 0x200, so the bit is a real role in this class. It is simply missing from the text. Its sibling 0x40 is shown as the unit training manager (单位培训管理员), so the natural name for 0x200 is the department training manager (部门培训管理员). I am not naming 0x8000. Nothing in the class says what that bit is beyond the fact that isCompanyManager accepts it, and I do not want to invent a label. A mask of only 0x8000 keeps giving an empty string, and the comment has to say that.

The second gap is the separator. The comma is hard-coded in nine places as roleName.append(","). A screen that wants the roles stacked, or separated by a Chinese enumeration mark, has to split the returned string and join it again. That depends on no role name ever containing a comma. The cleaner fix is to let the builder take the separator directly.

I see three ways to add the separator. The first is to change the signature of the existing method. That breaks every caller of getUserRole(Context, int), so it is out. The second is to post-process the comma-joined text inside a new method. That has the same fragile split problem, just moved. The third is a three-argument getUserRole that takes the separator and uses it wherever a comma is appended today. The two-argument method then becomes a one-line delegation with ",". I take the third. The two-argument method keeps its name, parameters and output for every mask that does not carry 0x200, and the joining logic stays in one place.

For 0x200 I add a tenth block after the 0x80 block. I put it last instead of next to 0x40 so that the order of all nine existing names stays untouched. Only masks that actually carry 0x200 see any difference, and for them the new name comes at the end. The block follows the same pattern as the others: append the separator if the builder is non-empty, then the name. The same rule holds as before: the first name never has a leading separator and no name has a trailing one.

For the separator I do no special handling. An empty string simply concatenates the names, which is a legitimate if odd choice. A null would be appended by StringBuilder as the literal text "null". Rather than add a guard, I state in the javadoc that the separator must not be null. The two-argument entry point always passes a comma, so the existing path cannot hit that case.

Some comments become false and need mending. The class header says getUserRole produces a comma-separated list. It now describes a comma or a caller-chosen separator. The javadoc of the two-argument method keeps its note that it uses the argument rather than the stored value and never reads context, and it adds that the names are joined with a comma. The new method gets its own javadoc. The comment inside the zero check now says that only a mask made of 0x8000 alone yields an empty string, since 0x200 now has a name. The example comment about 0x105 is reworded to mention "the separator" rather than "a comma", and still gives the comma output as its example.

Some worked values. With the present lines, mask 0x200 gives "". With the new lines it gives "部门培训管理员" from either method. Mask 0x205 today gives "单位管理员,部门管理员". It now gives "单位管理员,部门管理员,部门培训管理员" with the default and "单位管理员\n部门管理员\n部门培训管理员" with "\n". Mask 0x105 with the default stays "主要负责人,单位管理员,部门管理员", exactly as before. With "、" it gives "主要负责人、单位管理员、部门管理员". Mask 0 gives the plain-employee name whatever the separator is, because that branch never appends one. Mask 0x8000 still gives "".

Nothing outside getUserRole needs to change. The stored userKind, the preference keys and the Is... checks are untouched, so no saved data or server contract moves. The only difference an existing caller of the two-argument method can notice is the extra trailing name for masks with 0x200. That is the point of the task. A screen that fits the role text in a narrow label might now wrap for such users, which is probably acceptable but worth a glance.

A test should pin down several things. The default output for a few masks without 0x200 (0x105, 0x3F, 0xFF) must stay byte-for-byte equal to the current strings. Mask 0x200 alone and 0x201 must give the new name, in last position. Mask 0x8000 alone must still give an empty string. For a multi-role mask, a custom separator must appear exactly count-minus-one times, with none leading or trailing. Mask 0 must give the plain-employee name with any separator.

@@ -2,8 +2,8 @@
  * Keeps the logged-in user's profile in shared preferences through PreferenceUtils, with one fixed
  * string key per field; string getters default to "", ints to 0 and booleans to false. The stored
  * userKind is a bit mask, and the Is... methods test its bits, many of them also granting the
- * right to anyone isCompanyManager accepts. getUserRole turns a given mask into a comma-separated
- * list of role names.
+ * right to anyone isCompanyManager accepts. getUserRole turns a given mask into a list of role
+ * names joined by a comma or by a separator the caller chooses.
  */
 package com.dalrerio.rmc.commons;
 
@@ -239,70 +239,85 @@
     }
 
     /**
-     * Uses the userKind argument, not the stored value, and never reads context.
+     * Uses the userKind argument, not the stored value, and never reads context. Role names are
+     * joined with a comma.
      */
     public static String getUserRole(Context context, int userKind) {
+        return getUserRole(context, userKind, ",");
+    }
+
+    /**
+     * Same as getUserRole(Context, int) but joins the role names with the given separator, for
+     * example "\n" to show one role per line. The separator must not be null.
+     */
+    public static String getUserRole(Context context, int userKind, String separator) {
         StringBuilder roleName = new StringBuilder();
-        // Only an exact 0 yields the plain-employee name; a non-zero mask whose set bits are only
-        // 0x200 or 0x8000 yields an empty string.
+        // Only an exact 0 yields the plain-employee name; a non-zero mask whose only set bit is
+        // 0x8000 yields an empty string.
         if (userKind == 0) {
             roleName.append("普通员工");
         } else {
-            // Names are appended in fixed order with a comma before every name except the first,
-            // e.g. 0x105 (0x100 | 4 | 1) gives "主要负责人,单位管理员,部门管理员".
+            // Names are appended in fixed order with the separator before every name except the
+            // first, e.g. 0x105 (0x100 | 4 | 1) with "," gives "主要负责人,单位管理员,部门管理员".
             if ((userKind & 0x100) > 0) {//主要负责人
                 if (roleName.length() > 0) {
-                    roleName.append(",");
+                    roleName.append(separator);
                 }
                 roleName.append("主要负责人");
             }
             if ((userKind & 4) > 0) {
                 if (roleName.length() > 0) {
-                    roleName.append(",");
+                    roleName.append(separator);
                 }
                 roleName.append("单位管理员");
             }
             if ((userKind & 2) > 0) {
                 if (roleName.length() > 0) {
-                    roleName.append(",");
+                    roleName.append(separator);
                 }
                 roleName.append("部门负责人");
             }
             if ((userKind & 1) > 0) {
                 if (roleName.length() > 0) {
-                    roleName.append(",");
+                    roleName.append(separator);
                 }
                 roleName.append("部门管理员");
             }
             if ((userKind & 8) > 0) {
                 if (roleName.length() > 0) {
-                    roleName.append(",");
+                    roleName.append(separator);
                 }
                 roleName.append("平台管理员");
             }
             if ((userKind & 0x10) > 0) {
                 if (roleName.length() > 0) {
-                    roleName.append(",");
+                    roleName.append(separator);
                 }
                 roleName.append("证书管理员");
             }
             if ((userKind & 0x20) > 0) {
                 if (roleName.length() > 0) {
-                    roleName.append(",");
+                    roleName.append(separator);
                 }
                 roleName.append("设备管理员");
             }
             if ((userKind & 0x40) > 0) {
                 if (roleName.length() > 0) {
-                    roleName.append(",");
+                    roleName.append(separator);
                 }
                 roleName.append("单位培训管理员");
             }
             if ((userKind & 0x80) > 0) {
                 if (roleName.length() > 0) {
-                    roleName.append(",");
+                    roleName.append(separator);
                 }
                 roleName.append("危险化学品管理员");
+            }
+            if ((userKind & 0x200) > 0) {//部门培训管理员
+                if (roleName.length() > 0) {
+                    roleName.append(separator);
+                }
+                roleName.append("部门培训管理员");
             }
         }
         return roleName.toString();
